The statistics sent around login do far more work than their results need. The installed-apps check asks the system for the meta-data of every package although only names are used, then compares every package with every configured name, and it queries packages even when no names are configured. The profile-age label builds temporary objects and strings that are mostly thrown away. Please make both cheap, since this probably runs while the user waits for login. Every reported event, its order and repeats, every label and every parsing failure must stay as they are now.

The expensive part here is the installed-apps check. It calls getInstalledApplications with PackageManager.GET_META_DATA, and that flag makes the system attach each application's meta-data bundle to the ApplicationInfo it returns. The loop that follows reads nothing but packageName. On a device with many packages this is a lot of data to load, send across processes and unpack, all to be ignored.

The second cost is the shape of the loop. For each installed package it walks all of installedAppsConfig.getApps() and compares strings. With 200 packages and 30 configured names that is 6000 calls to equals, and getApps() is called 200 times. When a name does match, the same equality is evaluated again just to supply the first argument of clientPackageInstalled, which at that point can only be true.

The third is that an enabled config with an empty list still pays for the whole package query. The inner loop then has nothing to iterate over, so no event can come out of it. The names are known before the query starts, so I can settle that case first.

My plan is to turn the configured names into a map from name to the number of times it is listed, return if that map is empty, query with no flags, and do one lookup per installed package. The count matters. A plain set would be the obvious choice, but today a name listed twice is reported twice, and whoever reads these events may rely on that, so countTestedApps keeps the multiplicity.

Take a config listing com.example.a, com.example.a and com.example.b on a device where only com.example.a is installed. The present loop compares it three times and sends clientPackageInstalled(true, "com.example.a") twice. With the map, the name has a count of 2, the single lookup returns 2, and the same call is made twice. The name com.example.b has a count of 1 and is never reached, just as it never matches now.

Order is preserved as well. The outer loop still follows the list returned by the package manager, so events for different packages come out in the same sequence. Within one package the repeated events are identical, so it makes no difference where the duplicates stood in the config. Iterating over the configured names on the outside would have lost this, because the events would then follow config order.

I considered asking the package manager for each configured name separately instead of fetching the full list. That might win for one or two names, but each question is its own cross-process call, absent packages are signalled by an exception, and the events would again change order. One query without flags is the safer trade.

Because a package name identifies one installed application, a name that has been found cannot turn up again. I therefore take it out of the map when it matches and stop once the map is empty. If all the configured names sit early in the list, the rest of the packages are not examined. When some name is not installed, the loop runs to the end at one lookup per package, which is the worst case and still far below the nested comparison.

The profile-age code is a smaller matter, but it wastes work in the same way. While looking for the interval that contains the day count, the loop prepares for the case where none does: each time it meets a lower minimum or a higher maximum it creates a Pair, boxes the bound and concatenates a "<" or ">" label. If a later interval contains the day count, its label is returned directly and everything prepared is garbage.

With intervals 0-6 "new" and 7-30 "month" and a day count of 45, the present lines create three Pair objects and three prefixed strings, whichever interval the map yields first, and return just one of those strings, ">month". The new lines remember 0 with "new" and 30 with "month" in two ints and two references, and build ">month" once, at the return. For a day count of 3, if 7-30 is visited first, the present lines build "<month" and ">month" before finding "new"; the new lines build neither.

I leave the comparisons strict, min below the remembered minimum and max above the remembered maximum, so when two intervals share a bound the first one visited still supplies the label. The label reference doubles as the "nothing seen yet" marker. That works because every stored value comes from substring, which never returns null. An empty config leaves both labels null and the method still ends in return null, as does a day count that falls in a gap.

It is tempting to drop the HashMap and scan the config text directly, since it is parsed into boxed pairs only to be walked once. I decide against it. For overlapping intervals, the winning label depends on the map's iteration order, and a repeated interval keeps its last label. A scan in config order could quietly pick other labels for such a config, which is a change in results and not just in cost.

Inside the parser I only remove the intermediate key string, cutting the bounds straight out of the entry. The subtlety is a hyphen in the label. For "100,one-two" the present code searches only "100" and finds no hyphen, so it is a single day. Searching the whole entry finds one at position 7, so the range branch must also require the hyphen to come before the comma at position 3. An entry such as "-5,x" still has its hyphen at position 0 and is read as the single day -5, and a bound that is not a number still throws NumberFormatException.

A test should pin the outward results, not the cost alone. For the apps that means duplicates reported twice, package-list order kept, and no package query when the list is empty. For the labels it means a day inside an interval, one below, one above and one in a gap, plus entries with a hyphen in the label and with a leading hyphen. It is also worth checking that the query passes no flags, since that one argument is the likeliest to creep back and probably the costliest.

@@ -131,6 +131,19 @@
         trackInstalledApps();
     }
 
+    /**
+     * Counts how many times each package name is listed in the config. A name listed twice has to
+     * be reported twice, so a plain set of names would not be enough.
+     */
+    private static Map<String, Integer> countTestedApps(InstalledAppsConfig installedAppsConfig) {
+        Map<String, Integer> testedApps = new HashMap<>();
+        for (String testedApp : installedAppsConfig.getApps()) {
+            Integer count = testedApps.get(testedApp);
+            testedApps.put(testedApp, count == null ? 1 : count + 1);
+        }
+        return testedApps;
+    }
+
     private static final void trackInstalledApps(){
         InstalledAppsConfig installedAppsConfig = Config.INSTALLED_APPS.objectFromJson(InstalledAppsConfig.class);
 
@@ -139,16 +152,31 @@
             return;
         }
 
+        // With no names to look for nothing can match, so the package query is skipped as well.
+        Map<String, Integer> testedApps = countTestedApps(installedAppsConfig);
+        if (testedApps.isEmpty()) {
+            return;
+        }
+
         PackageManager pm = DVApplication.get().getPackageManager();
 
-        List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-        // Each installed package is compared with every configured name, so a name listed twice in
-        // config is reported twice.
+        // Only packageName is read below, so no flags are passed. Asking for meta-data would make
+        // the system load and send a bundle for every installed package.
+        List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+        // Each installed package costs one lookup. Events follow the order of the package list,
+        // and a name listed twice in config is reported twice.
         for (ApplicationInfo packageInfo : packages) {
-            for (String testedApp : installedAppsConfig.getApps()){
-                if (packageInfo.packageName.equals(testedApp)){
-                    UnifyStatistics.clientPackageInstalled(packageInfo.packageName.equals(testedApp), testedApp);
-                }
+            Integer timesListed = testedApps.remove(packageInfo.packageName);
+            if (timesListed == null) {
+                continue;
+            }
+            for (int i = 0; i < timesListed; i++) {
+                UnifyStatistics.clientPackageInstalled(true, packageInfo.packageName);
+            }
+            // A package name occurs once in the list, so when every configured name has been found
+            // the remaining packages cannot match.
+            if (testedApps.isEmpty()) {
+                break;
             }
         }
     }
@@ -177,8 +205,11 @@
             return null;
         }
 
-        Pair<Integer, String> minInterval = null;
-        Pair<Integer, String> maxInterval = null;
+        // Outermost bounds seen so far with their labels; a null label means none seen yet.
+        int lowestMin = 0;
+        String lowestLabel = null;
+        int highestMax = 0;
+        String highestLabel = null;
 
         // HashMap order is unspecified, so if intervals overlap, which label wins depends on
         // iteration order.
@@ -189,22 +220,24 @@
             if (min <= daysSinceRegister && max >= daysSinceRegister) {
                 return interval.getValue();
             }
-            // The loop also remembers the lowest minimum and the highest maximum, with "<" or ">"
-            // put in front of their labels, for days outside every interval.
-            if (minInterval == null || min < minInterval.first) {
-                minInterval = new Pair<>(min, "<" + interval.getValue());
-            }
-            if (maxInterval == null || max > maxInterval.first) {
-                maxInterval = new Pair<>(max, ">" + interval.getValue());
+            // The loop also remembers the lowest minimum and the highest maximum for days outside
+            // every interval. The "<" or ">" is put in front of the label only when it is returned.
+            if (lowestLabel == null || min < lowestMin) {
+                lowestMin = min;
+                lowestLabel = interval.getValue();
+            }
+            if (highestLabel == null || max > highestMax) {
+                highestMax = max;
+                highestLabel = interval.getValue();
             }
         }
         // With intervals 0-6 "new" and 7-30 "month", 45 days matches neither: the lowest minimum
         // is 0 and the highest maximum is 30, so ">month" is returned.
-        if (minInterval != null && daysSinceRegister < minInterval.first) {
-            return minInterval.second;
-        }
-        if (maxInterval != null && daysSinceRegister > maxInterval.first) {
-            return maxInterval.second;
+        if (lowestLabel != null && daysSinceRegister < lowestMin) {
+            return "<" + lowestLabel;
+        }
+        if (highestLabel != null && daysSinceRegister > highestMax) {
+            return ">" + highestLabel;
         }
         // Reached for an empty config, or when the day count falls in a gap between intervals,
         // such as 10 with intervals 0-6 and 20-30.
@@ -226,18 +259,19 @@
                 result = null;
                 break;
             }
-            String key = item.substring(0, name_pos);
             String value = item.substring(name_pos + 1);
 
-            int interval_pos = key.indexOf('-');
+            // The bounds are cut straight from the entry. A '-' after the comma belongs to the
+            // label, so it does not make the entry a range.
+            int interval_pos = item.indexOf('-');
             // A key like "-5" has '-' at position 0, so it is read as the single day -5. A bound
             // that is not a number throws NumberFormatException.
-            if (interval_pos > 0) {
-                Integer min = Integer.valueOf(key.substring(0, interval_pos));
-                Integer max = Integer.valueOf(key.substring(interval_pos + 1));
+            if (interval_pos > 0 && interval_pos < name_pos) {
+                Integer min = Integer.valueOf(item.substring(0, interval_pos));
+                Integer max = Integer.valueOf(item.substring(interval_pos + 1, name_pos));
                 result.put(new Pair<>(min, max), value);
             } else {
-                Integer border = Integer.valueOf(key);
+                Integer border = Integer.valueOf(item.substring(0, name_pos));
                 result.put(new Pair<>(border, border), value);
             }
         }
